Liking or disliking a movie, theatre or genre is fire-and-forget today. A screen that flips its heart or toggle right away never learns whether the server accepted the change. A network error, a reply without a "Success" status and an unreadable reply all look the same to the caller. The toggle can stay in a state the server never stored. Callers should be able to optionally hear whether the update went through, so they can roll the UI back. Every existing call that passes no such interest must keep working exactly as it does now.

The helper builds a parameter map, posts it to the like endpoint and handles the reply inside an anonymous VolleyInterface. In requestCompleted it parses the reply with Gson and checks for a "Success" status. The switch on the code under that check is empty, and any exception shows an OK dialog with the generic error text. requestStarted and requestEndedWithError are both empty. The only trace a caller ever sees is that dialog, which appears only when parsing or checking throws. A "Failure" status or a dropped connection leaves no trace at all.

The callers show why this matters. Most of them pass a state they have just shown, such as String.valueOf(!isFav), "" + isChecked or like.isChecked() + "". So the UI is updated optimistically before the request runs. If the request fails, the screen and the server disagree, and the caller has no way to find out.

I want an optional result callback: a small public nested interface with one method that takes a boolean. I also want a new updateLikeDislike overload that accepts it. The existing four-argument updateLikeDislike stays and passes null, so every current call compiles and behaves as before. hitApi is package-private, but something else in the package might call it, so I keep its four-argument form and have it forward to a five-argument form that carries the listener. I considered returning something from updateLikeDislike, but the result only arrives later through VolleyInterface, so a callback is the natural shape. Routing the outcome through the existing error dialog would not work either, because the dialog is not shown for every failure and carries no data.

Inside requestCompleted I hold a local boolean success that starts as false. It becomes true only after the status check passes and the empty switch has run. I call the listener once, after the try/catch, rather than inside the try. If I called it inside the try, an exception thrown by the caller's own listener would be caught, show the "something wrong" dialog and then report failure, so the caller would hear twice. requestEndedWithError reports false. All calls go through a private static notifyResult helper that does nothing when the listener is null, which keeps the null-listener path identical to today.

Some examples. With a reply whose status is "success", the present code does nothing visible, and the new code does the same but also reports true to a listener if one is given. With a reply whose status is "Failure", nothing happens today, and the new code reports false. With a reply of "not json" or with a null status, the catch shows the OK dialog today. That stays, and afterwards the listener gets false. With a timeout, requestEndedWithError does nothing today, and now it reports false. With no listener, every one of these cases behaves exactly as it does now.

Edge cases: a null id, type or is_like still throws NullPointerException at param.put before any request, so the listener is never called in that case. That matches the existing comment, which I leave alone. The listener must be final to be captured by the anonymous class, in line with how context is declared. The ordering in the parse-failure case is dialog first, then callback. A caller that reverts its toggle will do so while the dialog is up, which seems fine.

The header comment says the request-start and network-error callbacks do nothing. That will no longer be true of the error callback, so I correct it and mention the optional result listener. The javadoc on the existing entry point still holds as written, and the new overload gets its own short javadoc.

A test should pin down these cases: a Success reply reports true exactly once, a non-Success status reports false, an unparseable reply reports false exactly once and still shows the dialog, a network error reports false, and the four-argument path never touches a listener.

@@ -3,7 +3,9 @@
  * The user id comes from the application preferences and is sent alongside the caller's id, type
  * and is_like strings. A reply is parsed with Gson into CommonLikeModel and checked for a
  * "Success" status. Any exception during that parsing or checking shows an OK dialog with the
- * generic error string. The request-start and network-error callbacks do nothing.
+ * generic error string. The request-start callback does nothing. Callers may pass an optional
+ * OnLikeResultListener that is told once whether the update succeeded; a network error, a
+ * non-"Success" status or an unreadable reply all report failure to it.
  */
 package com.brabera.util.commonlike;
 
@@ -24,7 +26,19 @@
 
 public class CommonLike {
 
+    /**
+     * Told once, after the reply or error arrives, whether the like or dislike update succeeded.
+     */
+    public interface OnLikeResultListener {
+        void onLikeResult(boolean success);
+    }
+
     static void hitApi(final Activity context, String id, String type, String is_like) {
+        hitApi(context, id, type, is_like, null);
+    }
+
+    static void hitApi(final Activity context, String id, String type, String is_like,
+                       final OnLikeResultListener listener) {
         // ConcurrentHashMap rejects null keys and values, so a null id, type or is_like throws
         // NullPointerException at put before any request is made.
         final ConcurrentHashMap<String, String> param = new ConcurrentHashMap<>();
@@ -42,6 +56,7 @@
             @Override
             public void requestCompleted(String response, int requestId) {
 
+                boolean success = false;
                 try {
                     CommonLikeModel commonLikeModel = new Gson().fromJson(response, CommonLikeModel.class);
                     // The status is compared ignoring case, so "SUCCESS" also matches; a null
@@ -51,6 +66,7 @@
                         switch (commonLikeModel.code) {
 
                         }
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,14 +80,13 @@
                     }).show();
 
                 }
-
+                notifyResult(listener, success);
 
             }
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestId) {
-
-
+                notifyResult(listener, false);
             }
         }, PCApi.COMMON_LIKE, param, 1, "commonlike", null);
 
@@ -84,5 +99,20 @@
         hitApi(context, id, type, is_like);
     }
 
+    /**
+     * Same as the four-argument form, but tells the listener, when it is not null, whether the
+     * update succeeded.
+     */
+    public static void updateLikeDislike(Activity context, String id, String type, String is_like,
+                                         OnLikeResultListener listener) {
+        hitApi(context, id, type, is_like, listener);
+    }
+
+    private static void notifyResult(OnLikeResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLikeResult(success);
+        }
+    }
+
 
 }
